The pickup-store section does not reliably collapse when a fetch yields nothing usable. When the fetched result has no locations, only the list is hidden and both dividers keep whatever visibility they had, so they can frame an empty gap. When the fetch fails, the dialog appears but the list from the previous fetch stays visible and selectable. A null result, an empty result and a failed fetch should all leave the section looking the same, fully hidden, so the customer never sees or picks stores that do not belong to the current request.

The callback has three outcomes that mean "there are no stores to offer": a null result, a result whose locations list is empty, and an error. Today each is handled differently. The null branch hides listView, divider and secondDivider together. The empty branch hides only listView and returns, and a comment even records that the two dividers keep their previous visibility. onError dismisses the popup and shows a ConfirmDialog, but it never touches the views.

The empty case goes wrong when the store section was already showing. Say the first fetch returns three locations: both dividers and the list become visible. A second fetch, probably after the customer switches delivery method since the helper passes the selected option in, returns zero locations. The list goes to GONE, but divider and secondDivider stay VISIBLE, so two separators now sit next to each other with nothing between them. That is a layout defect, not a deliberate choice.

The error case is worse. After that same first fetch with three stores, a second fetch that fails leaves the three-store list on screen. The customer dismisses the dialog and still sees stores that came from the earlier request, highlights a row, and carries on, even though that list does not answer the request that just failed. Hiding the section on error makes the screen match what actually happened.

I want one definition of "collapsed", used in all three places, so they cannot drift apart again. I am pulling the three setVisibility(View.GONE) calls from the null branch into a private hideStoreList() and calling it from the empty branch, the null branch and onError. The other option the code suggests is to copy the two divider lines into the empty branch and paste the full trio into onError. That would fix today's symptoms, but it repeats the same three lines in three places, and that is how the empty branch fell out of step in the first place.

I am keeping the method private and the constructor signature unchanged. The helper still creates the callback with the same five arguments, and nothing outside the class needs to know about the new method.

Some things I am deliberately not changing. In the empty case, owner.locations is still set to the empty result before the early return, exactly as now. The null and error paths still leave owner.locations, storeListAdapter and selectedIndex as they are. Clearing them would be a different and riskier change, because the helper probably reads them elsewhere without null checks. The success branch stays as it is: it sets all three views visible, creates a fresh StoreListAdapter, selects row 0 and adjusts the list height. Because that branch makes all three views visible again, a later successful fetch restores the section after any of the collapse paths. In onError, dismissProgressPopup still runs first and the dialog text logic is unchanged. I call hideStoreList() after the popup is dismissed and before the dialog is built, so the layout behind the dialog is already collapsed when it appears.

Walking through it again with the new code: after a three-store fetch, an empty result now leaves listView, divider and secondDivider all GONE instead of just listView. An error after a three-store fetch now leaves all three GONE and still shows the dialog with either the generic long message or the given text. A null result behaves exactly as before, because it calls the same three GONE calls, now from one place.

The comments need updating. The empty-branch comment that says the dividers keep their previous visibility becomes false and has to be rewritten. The file header currently says only a null result hides the list and both dividers, so it should say that an empty result and an error do too.

A test should cover each path against views that start VISIBLE. Feed an empty DeliveryResult and assert that all three views are GONE. Call onError with "generic" and with an arbitrary message, and assert that all three are GONE and the dialog still gets the expected text. Then feed a non-empty result after each of those and assert that all three come back VISIBLE, with selectedIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the pickup-store list from a fetched DeliveryResult, which becomes the helper's locations.
- * A new adapter is created for each result and starts on the first row. A null result hides the
- * list and both dividers. Errors dismiss the progress popup and show a dialog.
+ * A new adapter is created for each result and starts on the first row. A null or empty result
+ * hides the list and both dividers. Errors dismiss the progress popup, hide the list and both
+ * dividers so no stale stores stay selectable, and show a dialog.
  */
 package app.checkout.zapiet;
 
@@ -34,11 +35,10 @@
         owner.dismissProgressPopup();
         if (result != null) {
             owner.locations = result;
-            // With no locations, only the list is hidden; the two dividers keep their
-            // previous visibility.
+            // With no locations the whole section collapses, dividers included, so no
+            // divider is left framing an empty gap.
             if (owner.locations.locations.size() == 0) {
-
-                listView.setVisibility(View.GONE);
+                hideStoreList();
                 return;
             }
             divider.setVisibility(View.VISIBLE);
@@ -54,9 +54,7 @@
             AppUtils.adjustListViewHeight(listView);
 
         } else {
-            listView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
+            hideStoreList();
         }
 
     }
@@ -64,6 +62,8 @@
     @Override
     public void onError(String message) {
         owner.dismissProgressPopup();
+        // A failed fetch must not leave the previous request's stores on screen.
+        hideStoreList();
         ConfirmDialog instorePickupDialog = new ConfirmDialog();
         // "generic" is turned into the long generic message; any other text is shown as given.
         if (message.equals("generic")) {
@@ -72,4 +72,11 @@
             instorePickupDialog.show(owner.activity, "", message);
         }
     }
+
+    // Collapses the store section: the list and both dividers go together.
+    private void hideStoreList() {
+        listView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        secondDivider.setVisibility(View.GONE);
+    }
 }
